The login screen repeats the same code in several places, and each copy has to be kept in step by hand. Three paths open the main screen and close the login screen, differing only in the view-only flag. Two OTP input warnings build the same alert with a confirm button that reopens the OTP prompt. Each linked bank is turned into a map by three near-identical blocks. I want each of these written once and reused, with no change in behaviour: the same extras, messages, map keys, error handling and order of calls.

The login activity drives a multi-step flow. It sends the credentials, checks the version, copies the account list into shared state, asks for an OTP and finally opens the main screen. Along the way the same small jobs get done again and again with copy-pasted code, and that duplication is what I want to remove in this pass.

The first repetition is in processResonse220. For every JCNV7FF220_ACCOUNT it builds bank1, bank2 and bank3 as three HashMap blocks. Each block puts "CODE", "NAME" and "ACCOUNT", and the values are new String(...) around BankCode1/BankName1/BankAccount1, then the 2 and 3 variants. The only difference between the blocks is the numeric suffix on the field names. Nothing else varies, so a typo in one of the nine put calls would pass unnoticed.

I will add a small private helper that takes the code, name and account number as Strings and returns the filled map. The call site keeps doing the new String(...) conversion itself and passes the results in. That way I don't depend on the declared types of the BankCode fields, which live in the protocol class and which I would otherwise have to assume. The conversions happen exactly as today, one per field, so the map values are identical. The list still receives the three maps in the order 1, 2, 3, and each map still uses the keys "CODE", "NAME" and "ACCOUNT". The account map under "BANK" is therefore unchanged. Take an account whose BankCode1 converts to "004" and whose BankName1 converts to "X": today bank1 ends up as {CODE=004, NAME=X, ACCOUNT=...}, and after the change the first element of the list is the same map with the same entries.

The second repetition is the move to the main screen. The JSYS7FF8 callback in processResonse220 does it when no OTP is needed. The "view only" button in dialogCheckOTP does it, and so does the successful branch of the JCNV7FF213 response in sendOTP. All three create an Intent to MainActivity, put the "only" extra, call startActivity and then LoginActivity.this.finish(). The only difference is the boolean: false after a direct login and after a correct OTP, true for the view-only path.

MainActivity reads that extra, so the helper must keep the key "only" exactly and pass the flag through unchanged. I will name the local variable something other than intLogin. The activity already has a field called intLogin, which the support and install buttons use, and the current copies shadow it. The helper should not carry that confusion forward. I will also call finish() directly, since inside an instance method that is the same call as LoginActivity.this.finish().

What surrounds each call stays where it is. In the JSYS7FF8 callback, dismissProgressDialog() still runs first, inside the same else branch of the needToShowOTP check. In the view-only button, Account.clearAccount() and JStatus.shared().accounts.clear() still run before the screen switch, because the view-only session must not keep the account list. In sendOTP, the check on received.processSeparator.trim() being empty still decides between going forward and posting SHOW_OTP_ERROR. Only the four lines of Intent handling collapse into one call in each place.

The third repetition is the two warnings in the confirm handler of dialogCheckOTP. An empty entry shows otp_enter_message. An entry longer than four characters shows otp_overflow_message. Apart from the resource id, the two blocks are identical: a builder on LoginActivity.this, a positive button labelled with R.string.confirm whose listener calls dialogCheckOTP() again, and a create/show wrapped in a catch of Exception that prints the stack trace. I will fold them into one helper that takes the message resource id. The helper keeps the same builder context, the same button text resolved through getResources().getString, the same listener and the same try/catch.

With that in place the confirm handler reads as what it is: empty input, too long, otherwise send. For input "" the first branch is taken and the user sees the otp_enter_message alert, as now. For "12345" the trimmed length is 5, which is greater than 4, so the overflow alert appears. For "1234" neither condition holds and sendOTP("1234") runs. The conditions themselves, value.trim().length() == 0 and value.trim().length() > 4, stay exactly as they are.

The handler case SHOW_OTP_ERROR also looks similar, since it too shows an alert whose confirm button reopens the OTP prompt. I am leaving it alone on purpose. Its message is otp_error_message concatenated with errorMessage, not a bare resource. It passes R.string.confirm as an id instead of a resolved string. Most importantly, it catches only WindowManager.BadTokenException and swallows it silently. Routing it through the new helper would widen that catch to every Exception and start printing stack traces, and that is a change in error handling, not a pure refactor. If the two should be unified, that is a separate decision.

I also thought about taking one step further and sharing the packet checks. login and sendOTP both test byteArrMessage.length >= 16 and then compare the processID byte array against new byte[] {}. That comparison is reference equality on arrays, so it is always true. Extracting it into a helper would hide that quirk without fixing it, and fixing it changes which packets get decoded. That belongs to its own task, so I keep this one to pure duplication.

Placement matters for readability. The bank helper sits next to processResonse220, just before initView, because it only serves the account copying. The screen-switch helper and the OTP notice helper go just before sendOTP, so they sit beside dialogCheckOTP, which is their main user. None of the new members is public, no names other files can see are touched, and GateViewActivity still opens this activity through a plain Intent to LoginActivity.class. Nothing it relies on moves.

Threading stays as it is. The screen switch from the JSYS7FF8 callback and from sendOTP probably still runs on whatever thread delivers the socket message, exactly as the inline code did. The helper adds no runOnUiThread and removes none. The OTP notice helper is only reached from a dialog button, so it runs on the UI thread as before. The builder context is LoginActivity.this in both the old and the new code, so there is no difference between mContext and the activity reference.

For tests, the useful pins are observable ones. Starting from a login where needToShowOTP is false, the started Intent should target MainActivity with "only" set to false, and the activity should be finishing. Pressing the view-only button should leave JStatus.shared().accounts empty and start MainActivity with "only" set to true. For the OTP prompt, an empty entry and a five-digit entry should each show an alert with the matching message. Pressing its confirm button should bring the OTP prompt back. A four-digit entry should reach sendOTP.

The account list is worth a test of its own. After processResonse220 with one account carrying three banks, each entry under "BANK" should be a map with exactly the keys CODE, NAME and ACCOUNT. The values should be in bank order and equal to the String conversions of the matching fields. That test guards against the easiest mistake in this refactor, passing the name where the code should go.

@@ -115,24 +115,15 @@
 		JStatus.shared().accounts.clear();
 		for (JCNV7FF220_ACCOUNT account : loginResult.accountList) {
 			ArrayList<HashMap<String, Object>> bank = new ArrayList<HashMap<String, Object>>();
-			HashMap<String, Object> bank1 = new HashMap<String, Object>();
-			bank1.put("CODE", new String(account.BankCode1));
-			bank1.put("NAME", new String(account.BankName1));
-			bank1.put("ACCOUNT", new String(account.BankAccount1));
-
-			HashMap<String, Object> bank2 = new HashMap<String, Object>();
-			bank2.put("CODE", new String(account.BankCode2));
-			bank2.put("NAME", new String(account.BankName2));
-			bank2.put("ACCOUNT", new String(account.BankAccount2));
-
-			HashMap<String, Object> bank3 = new HashMap<String, Object>();
-			bank3.put("CODE", new String(account.BankCode3));
-			bank3.put("NAME", new String(account.BankName3));
-			bank3.put("ACCOUNT", new String(account.BankAccount3));
-
-			bank.add(bank1);
-			bank.add(bank2);
-			bank.add(bank3);
+			bank.add(createBank(new String(account.BankCode1),
+					new String(account.BankName1),
+					new String(account.BankAccount1)));
+			bank.add(createBank(new String(account.BankCode2),
+					new String(account.BankName2),
+					new String(account.BankAccount2)));
+			bank.add(createBank(new String(account.BankCode3),
+					new String(account.BankName3),
+					new String(account.BankAccount3)));
 
 			HashMap<String, Object> _account = new HashMap<String, Object>();
 			_account.put("NUMBER", new String(account.AT_Number));
@@ -168,16 +159,25 @@
 							mHandler.sendEmptyMessage(SHOW_DIALOG_OTP);
 						else {
 							dismissProgressDialog();
-							Intent intLogin = new Intent(mContext, MainActivity.class);
-							intLogin.putExtra("only", false);
-							startActivity(intLogin);
-							LoginActivity.this.finish();
+							startMainActivity(false);
 						}
 					}
 
 				}
 			});
 		}
+	}
+
+	/**
+	 * build the map describing one bank linked to an account
+	 */
+	private HashMap<String, Object> createBank(String code, String name,
+			String accountNumber) {
+		HashMap<String, Object> bank = new HashMap<String, Object>();
+		bank.put("CODE", code);
+		bank.put("NAME", name);
+		bank.put("ACCOUNT", accountNumber);
+		return bank;
 	}
 
 	private void initView() {
@@ -581,11 +581,7 @@
 						Account.clearAccount();
 
 						JStatus.shared().accounts.clear();
-						Intent intLogin = new Intent(mContext,
-								MainActivity.class);
-						intLogin.putExtra("only", true);
-						startActivity(intLogin);
-						LoginActivity.this.finish();
+						startMainActivity(true);
 					}
 				});
 		alert.setNegativeButton(getResources()
@@ -594,49 +590,47 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						String value = input.getText().toString().trim();
 						if (value.trim().length() == 0) {
-							AlertDialog.Builder alertOTPNoti = new AlertDialog.Builder(
-									LoginActivity.this);
-							alertOTPNoti.setMessage(getResources().getString(
-									R.string.otp_enter_message));
-							alertOTPNoti.setPositiveButton(
-									getResources().getString(R.string.confirm),
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int which) {
-											dialogCheckOTP();
-										}
-									});
-							try {
-								AlertDialog alert1 = alertOTPNoti.create();
-								alert1.show();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							showOTPNotice(R.string.otp_enter_message);
 						} else if (value.trim().length() > 4) {
-							AlertDialog.Builder alertOTPNoti = new AlertDialog.Builder(
-									LoginActivity.this);
-							alertOTPNoti.setMessage(getResources().getString(
-									R.string.otp_overflow_message));
-							alertOTPNoti.setPositiveButton(
-									getResources().getString(R.string.confirm),
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int which) {
-											dialogCheckOTP();
-										}
-									});
-							try {
-								AlertDialog alert1 = alertOTPNoti.create();
-								alert1.show();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							showOTPNotice(R.string.otp_overflow_message);
 						} else {
 							sendOTP(value);
 						}
 					}
 				});
 		alert.show();
+	}
+
+	/**
+	 * Show a notice about the entered OTP; confirming it asks for the OTP again
+	 */
+	private void showOTPNotice(int messageId) {
+		AlertDialog.Builder alertOTPNoti = new AlertDialog.Builder(
+				LoginActivity.this);
+		alertOTPNoti.setMessage(getResources().getString(messageId));
+		alertOTPNoti.setPositiveButton(
+				getResources().getString(R.string.confirm),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialogCheckOTP();
+					}
+				});
+		try {
+			AlertDialog alert1 = alertOTPNoti.create();
+			alert1.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Open the main screen and close the login screen
+	 */
+	private void startMainActivity(boolean viewOnly) {
+		Intent intMain = new Intent(mContext, MainActivity.class);
+		intMain.putExtra("only", viewOnly);
+		startActivity(intMain);
+		finish();
 	}
 
 	private void sendOTP(String OTP) {
@@ -672,11 +666,7 @@
 							JCNV7FF213_RECV received = new JCNV7FF213_RECV();
 							received.decoding(byteArrMessage);
 							if (received.processSeparator.trim().equals("")) {
-								Intent intLogin = new Intent(mContext,
-										MainActivity.class);
-								intLogin.putExtra("only", false);
-								startActivity(intLogin);
-								LoginActivity.this.finish();
+								startMainActivity(false);
 							} else {
 								errorMessage = received.errorCount;
 								mHandler.sendEmptyMessage(SHOW_OTP_ERROR);
